The range-finder handler is a dead end for the rest of the app. When a measure is decoded it can only write into two text fields or be polled later through getResult(). When the device connects, the only reaction is an indicator image. When the protocol changes, the callback from the connect thread does nothing at all.

Screens such as the project-point dialog need to react to new measures, to connection and to protocol changes as they happen. They should be notified on the handler's own thread, without polling and without touching the connect thread directly.

Today handleMessage reacts to three codes. Code 2 casts msg.obj to a RangeMeasure. If that is not null, it stores it through setResult and, only when both EditText fields are set, writes the two measure values into them. Code 5 shows a toast. Code 1002 makes the indicator image visible if one was set. Separately, onProtocolChanged is called directly from the connect thread with the new MeasureProtocol, and its body is empty, so that information is thrown away.

The consequence is that any other component has only one way to learn about a new measure. It has to hand its own EditTexts to the handler or poll getResult() at some moment it has to guess. We know a dialog elsewhere already receives the handler through a setRangeHandler method, so it probably wants exactly this kind of event. Connection and protocol events cannot be observed from outside at all.

I want a small observer mechanism that lives in the handler itself. It adds a nested public interface, RangeFinderListener, with three callbacks: onMeasure(RangeMeasure), onConnected() and onProtocolChanged(MeasureProtocol). Callers register and unregister through addListener and removeListener. I considered a single generic callback that just forwards the Message, but that would push the magic codes 2 and 1002 and the cast of msg.obj onto every caller. Typed callbacks keep that knowledge in this one class. I also considered three separate listener types, but one interface with three methods is simpler to register and matches the fact that the same screen usually cares about all three events.

The existing behaviour must stay. For code 2 the listener loop runs inside the existing null check, after setResult and after the optional text update. So the stored result and the fields are already up to date when a listener looks at them, and a null msg.obj still produces nothing. The comment saying the result is stored even when the fields are not set becomes incomplete, so I extend it to say the result is also passed to listeners in that case. For code 1002 the indicator is still shown first when present, and then every listener gets onConnected. Code 5 and the toast text stay untouched.

onProtocolChanged is the delicate one, because its own javadoc says it runs on the background connect thread. Listeners will normally touch views, so calling them there would be wrong. Since the class is a Handler, I can post a Runnable to itself, and the listeners then run on the thread whose Looper the handler was created with, the same thread as the other two callbacks. The parameter has to be final for the anonymous Runnable. I use an anonymous class rather than a lambda to stay in the plain style the file already uses.

Before posting, I keep the protocol in a volatile field and expose it through getProtocol(). A listener that registers after the protocol was reported can still ask which one is active. The volatile write makes the value written on the connect thread visible to the UI thread. Until the first call it returns null. If the Looper has already quit, post simply fails, and the stored value is still correct.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent, declared as a List. Registration may happen on the UI thread, and notification happens on the handler thread, which is most likely the same one. A listener that removes itself inside its own callback is the realistic hazard. With a copy-on-write list, the loop iterates a snapshot and the removal does not throw. Writes are rare and reads are per event, which is what that list is good at. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

addListener ignores null and ignores a listener that is already present, so a screen re-registering in a lifecycle callback is not notified twice per measure. removeListener of something never added is a harmless no-op. I keep the order of registration as the order of notification, which the list gives for free.

Nothing existing changes signature. The constructor, the setters and getters for the indicator, fields and result, and onProtocolChanged(MeasureProtocol) all stay. BluetoothConnection keeps calling handler.onProtocolChanged(protocolParser) and compiles as before. RangeFinderDialogs keeps constructing the handler from an Activity and setting the image. The header comment of the file only describes text fields, toasts, the indicator and the stored result, so I extend it to mention the listeners and the thread they run on.

Here is one example. A message with what 2 and a RangeMeasure in obj arrives while neither text field is set and one listener is registered. Today the result is stored and nothing else happens. With the new lines, the result is stored and the listener's onMeasure receives the same object that getResult() now returns. The fields remain untouched, exactly as before. If obj is null, both versions do nothing.

A second example: the connect thread calls onProtocolChanged with some protocol P, and then the handler receives 1002 with no indicator image set. Today both events vanish. With the new lines, getProtocol() returns P immediately, even from the connect thread. A listener first gets onProtocolChanged(P) on the handler thread, because the posted Runnable was queued before the 1002 message if BluetoothConnection calls in that order, and then onConnected().

Tests should pin down several things. A code 2 message with a measure calls onMeasure once with that instance and still updates both fields when they are set. A null obj calls nothing. Code 1002 shows the indicator and calls onConnected. onProtocolChanged stores the value at once and calls listeners only after the Looper runs the posted task. Adding the same listener twice yields one callback. A listener removing itself during onMeasure neither throws nor prevents the others from being called. Code 5 behaves as before.

@@ -2,7 +2,8 @@
  * Receives Message codes posted from BluetoothConnection's threads and handles them on the thread
  * whose Looper it was created with. There it copies a decoded measure into two text fields, shows
  * toasts and reveals an indicator image. The last decoded RangeMeasure is also kept so it can be
- * fetched later.
+ * fetched later, and registered listeners are told about new measures, the connection and
+ * protocol changes, always on that same thread.
  */
 package com.elnono.spatial.externalrangefinder;
 
@@ -17,10 +18,32 @@
 
 import com.elnono.spatial.externalrangefinder.protocol.MeasureProtocol;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A handler class that can update an activity
  */
 public class RangeFinderHandler extends Handler {
+
+    /**
+     * Receives the events this handler processes. All methods are called on the thread whose
+     * Looper the handler was created with.
+     */
+    public interface RangeFinderListener {
+        /** A new measure has been decoded; called after it has been stored and shown. */
+        void onMeasure(RangeMeasure measure);
+        /** The device is connected. */
+        void onConnected();
+        /** The connection started using another measure protocol. */
+        void onProtocolChanged(MeasureProtocol protocol);
+    }
+
+    private final List<RangeFinderListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The protocol last reported by the connection. Written from the connect thread.
+     */
+    private volatile MeasureProtocol protocol = null;
 
     //GUI elements
     private ImageView indicatorImage;
@@ -45,6 +68,21 @@
     public ImageView getIndicatorImage() { return indicatorImage; }
 
     public RangeMeasure getResult() { return result; }
+
+    /**
+     * @return the protocol last passed to onProtocolChanged, or null if none has been reported
+     */
+    public MeasureProtocol getProtocol() { return protocol; }
+
+    public void addListener (RangeFinderListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener (RangeFinderListener listener) {
+        listeners.remove(listener);
+    }
 
     public void setIndicatorImage (ImageView indicator) {
         this.indicatorImage = indicator;
@@ -71,10 +109,13 @@
 
                 if (result != null) {
                     this.setResult(result);
-                    // The result is stored even when the fields are not set.
+                    // The result is stored and passed to listeners even when the fields are not set.
                     if (this.firstValueField != null && this.secondValueField != null) {
                         this.firstValueField.setText(result.getFirstMeasure().getValue().toString());
                         this.secondValueField.setText(result.getSecondMeasure().getValue().toString());
+                    }
+                    for (RangeFinderListener listener : listeners) {
+                        listener.onMeasure(result);
                     }
                 }
 
@@ -91,6 +132,9 @@
                 if (getIndicatorImage() != null) {
                     getIndicatorImage().setVisibility(View.VISIBLE);
                 }
+                for (RangeFinderListener listener : listeners) {
+                    listener.onConnected();
+                }
 
                 break;
 
@@ -99,8 +143,17 @@
 
     /**
      * Called directly from the ConnectThread, not through a Message, so it runs on that background
-     * thread.
+     * thread. The protocol is stored at once; listeners are told on the handler's own thread.
      */
-    public void onProtocolChanged(MeasureProtocol mMeasureProtocol) {
+    public void onProtocolChanged(final MeasureProtocol mMeasureProtocol) {
+        this.protocol = mMeasureProtocol;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (RangeFinderListener listener : listeners) {
+                    listener.onProtocolChanged(mMeasureProtocol);
+                }
+            }
+        });
     }
 }
